The shop mappings in ActionMapper can only be selected by a bare number. Several of them return actions with the same simple name: there are two OpenQuestionAction types, two address-change actions and two ScreenAction families. ActionMapper(19) and ActionMapper(28) therefore look interchangeable, although they serve different screens, and a wrong choice still compiles. Callers should be able to select each shop mapping, including the user age one, by a name that states the screen and the action. Existing callers that pass numbers must keep getting exactly the results they get today.

ActionMapper takes a caseIndex at construction, and apply uses it in one when expression to decide what each stream item becomes. The index is a plain Int with no name attached. The class comment calls indices 0 to 28 "named cases", but nothing in the class gives them names. Whoever constructs a mapper has to open this when, find the branch and copy its number.

That costs most in the shop branches, 17 to 28, because the action names there do not tell the branches apart. Index 19 returns the OpenQuestionAction from the catalog package, while 28 returns the OpenQuestionAction from the home package. Index 20 returns ChangeAddress and 24 returns ScreenAction.ChangeAddress. Indices 23 to 25 use the product-card ScreenAction, while 26 and 27 use the search one. The existing comments already warn about two of these pairs, but a warning inside apply does not help someone reading a constructor call elsewhere.

The type system does not catch a mix-up either. The class implements Function<Any, Any?>, so every index has the same type. Branches 18 to 20, 22 to 25 and 28 ignore their input, so the wrong one among them does not even fail on a cast. If a home screen is built with ActionMapper(19), an item such as the string "tap" becomes the catalog OpenQuestionAction, and nothing is thrown here. The home screen's own handling probably just does not recognise that action.

I want the names to be Int constants in a companion object, used both as branch labels and by callers. The constructor keeps its Int parameter, so a number that is valid today stays valid. Because these are const val, the when compares against the same integers as before, and the constant and the branch it selects cannot drift apart as they could if the names lived in a separate table.

An enum parameter would be stricter, since it would rule out arbitrary numbers altogether. However, it would change the constructor, and the public caseIndex property would either change type or need a second representation. It would also have to settle what happens to every index that reaches the else branch now. Factory functions with typed inputs are another possibility, but they would wrap a Function<Any, Any?> whose casts still happen inside apply, so they would promise more than the class checks. Constants solve the naming problem without touching behaviour.

I limit the names to the shop cases on purpose. They form one contiguous block, and they are where the same action name appears on several screens. Indices 0 to 16 stay numeric, and the class comment should say so plainly, so that nobody looks for constants that do not exist. Those cases can be named the same way later if that proves useful.

Each name starts with the screen and ends with the action: GO_CATALOG_OPEN_QUESTION for 19 against HOME_OPEN_QUESTION for 28, and GO_CATALOG_CHANGE_ADDRESS for 20 against GO_PRODUCT_CARD_CHANGE_ADDRESS for 24. The screen part comes from the package or type that the branch already uses. With these names, the home mistake from my example has to be written as ActionMapper(ActionMapper.GO_CATALOG_OPEN_QUESTION), which a reviewer can spot without opening this class.

The user age mapping needs separate thought, because it has no index of its own: it is the else branch, so 29, 100 and -1 all reach it. Callers should still be able to select it by name, so I define HOME_USER_AGE_VALIDATION as 29, the first index after the last explicit case. I do not turn that into a branch of its own, and I do not make the else branch throw, because some caller may pass a different number that works today. For a UserAgeValidationState input, 29 and 100 both keep producing UserAgeValidationStateChanged with that input. A comment at the else branch has to explain this, otherwise the constant looks unused.

The comments inside apply need care as well. Two of them refer to "Cases 23 to 25", "Cases 26 and 27" and "Cases 19 and 28", and those numbers would no longer appear next to the branches. I reword them to use the constant names and keep the facts they state. The comment on the search input, which says that false is passed as the second argument for every item, contains no number and stays as it is.

As an example with real input, ActionMapper(27) applied to "milk" returns the search ScreenAction.SearchInput with "milk" and false. ActionMapper(ActionMapper.GO_SEARCH_INPUT) must return the same thing, and the numeric form must go on working. The casts in the branches are unchanged, so a non-string input to that mapping still fails with a ClassCastException, whichever way the index is written.

A test should pin the integer value of each constant from 17 to 29, since renumbering one would silently redirect callers that still pass the number. It should also check that 19 and 28 return their own distinct objects, and likewise 20 and 24. Finally, it should check that HOME_USER_AGE_VALIDATION and an arbitrary index such as 100 both wrap a UserAgeValidationState. Existing constructor calls do not have to change; they can move to the names whenever someone works on them.

@@ -37,8 +37,9 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.UserAgeValidationStateChanged
 
 /**
- * Each instance serves one mapping. Indices 0 to 28 are named cases, and every other index expects
- * a UserAgeValidationState input.
+ * Each instance serves one mapping. Indices 0 to 16 are plain numbers. The shop cases, 17 to 28,
+ * and the user age case have constants in the companion object, and callers should prefer those to
+ * the bare number. Every index outside 0 to 28 expects a UserAgeValidationState input.
  */
 class ActionMapper(val caseIndex: Int) : Function<Any, Any?> {
 
@@ -68,29 +69,57 @@
             14 -> (t as LceStateGeneric<*, *>).asContent() as List<*>?
             15 -> UpdateIsAuthorized(((t as LceStateGeneric<Boolean, Throwable>).asContent()))
             16 -> UpdateInvitations(t.uncheckedCast())
-            17 -> ShoppingCartLiveUpdated(t as ShoppingCartLive)
-            18 -> DeliveryChangeNegativeButton
-            19 -> OpenQuestionAction
-            20 -> ChangeAddress
-            21 -> ServiceAvailableState(t.uncheckedCast())
-            22 -> Back
-            // Cases 23 to 25 use the product-card ScreenAction imported above. Cases 26 and 27
-            // name the search ScreenAction in full because the two share a simple name.
-            23 -> ScreenAction.Reload
-            24 -> ScreenAction.ChangeAddress
-            25 -> ScreenAction.MyAddressesClicked
-            26 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.ShoppingCartItemsUpdateState(t.uncheckedCast())
+            CATEGORY_SHOPPING_CART_LIVE -> ShoppingCartLiveUpdated(t as ShoppingCartLive)
+            FAVORITE_DELIVERY_CHANGE_NEGATIVE -> DeliveryChangeNegativeButton
+            GO_CATALOG_OPEN_QUESTION -> OpenQuestionAction
+            GO_CATALOG_CHANGE_ADDRESS -> ChangeAddress
+            GO_CATALOG_SERVICE_AVAILABLE -> ServiceAvailableState(t.uncheckedCast())
+            GO_CATEGORY_BACK -> Back
+            // The GO_PRODUCT_CARD cases use the product-card ScreenAction imported above. The
+            // GO_SEARCH cases name the search ScreenAction in full because the two share a simple
+            // name.
+            GO_PRODUCT_CARD_RELOAD -> ScreenAction.Reload
+            GO_PRODUCT_CARD_CHANGE_ADDRESS -> ScreenAction.ChangeAddress
+            GO_PRODUCT_CARD_MY_ADDRESSES -> ScreenAction.MyAddressesClicked
+            GO_SEARCH_SHOPPING_CART_ITEMS -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.ShoppingCartItemsUpdateState(t.uncheckedCast())
             // The input text is passed on with false as the second argument for every item.
-            27 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.SearchInput(t as String, false)
-            // Cases 19 and 28 return two different OpenQuestionAction types, one from the catalog
-            // package and one from the home package.
-            28 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.OpenQuestionAction
+            GO_SEARCH_INPUT -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.SearchInput(t as String, false)
+            // GO_CATALOG_OPEN_QUESTION and HOME_OPEN_QUESTION return two different
+            // OpenQuestionAction types, one from the catalog package and one from the home package.
+            HOME_OPEN_QUESTION -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.OpenQuestionAction
+            // HOME_USER_AGE_VALIDATION arrives here, and so does any other index without a case
+            // above.
             else -> {
                 val input = t as UserAgeValidationState
                 UserAgeValidationStateChanged(input)
             }
         }
     }
+
+    /**
+     * Case indices of the shop mappings, named after the screen and then the action. Callers may
+     * also pass the plain numbers, so the values must not be renumbered.
+     */
+    companion object {
+        const val CATEGORY_SHOPPING_CART_LIVE = 17
+        const val FAVORITE_DELIVERY_CHANGE_NEGATIVE = 18
+
+        const val GO_CATALOG_OPEN_QUESTION = 19
+        const val GO_CATALOG_CHANGE_ADDRESS = 20
+        const val GO_CATALOG_SERVICE_AVAILABLE = 21
+        const val GO_CATEGORY_BACK = 22
+
+        const val GO_PRODUCT_CARD_RELOAD = 23
+        const val GO_PRODUCT_CARD_CHANGE_ADDRESS = 24
+        const val GO_PRODUCT_CARD_MY_ADDRESSES = 25
+
+        const val GO_SEARCH_SHOPPING_CART_ITEMS = 26
+        const val GO_SEARCH_INPUT = 27
+
+        const val HOME_OPEN_QUESTION = 28
+        // The first index without a case of its own; apply handles it in the else branch.
+        const val HOME_USER_AGE_VALIDATION = 29
+    }
 }
 
 // Casts to the type the call site expects; generic arguments are erased at runtime.
